The delete tests for product images stop at the grid. They never check that the server's productimages table lost the rows. Several paths are not covered at all: declining the confirmation, checking an image and unchecking it again, and deleting every image of a product. A fragment could clear the grid without sending DeleteMulti, send a request after the user said no, or count an unchecked image as selected, and every current test would still pass. The delete tests should check the server's table as the add test does, and cover these three paths.

The add test already checks the server side. It loops over `StoreServer.data().siteById(1001).table("productimages")`, keeps the rows whose `ProductId` is 2004, and asserts there are five. The delete test only looks at the client. It waits for `grid.getChildCount() == 1` with the loading panel gone, then reads `getProdImages()` from the adapter and expects id 5005. A fragment that removed the two entities from its list locally and never sent productimage/DeleteMulti would pass that test. The comment above the section promises that two checked images "go with productimage/DeleteMulti", but nothing checks that.

The first step is to make that check possible without copying the add test's loop. I'll move the loop into a private static helper, `productImages(long productId)`, that returns the matching rows of site 1001's productimages table. The add test then calls `productImages(2004)`. Its assertion on five rows and the `subList(3, 5)` size checks stay exactly as they are, so that test loses nothing. The delete test gains one line after the adapter check: `productImages(2004).size()` must be 1. For the fixture, the current test proves the grid shows one cell and the adapter holds 5005. The new line also proves the server went from three rows to one.

I could also assert which server row survived. But the add test is the only place that reads these rows, and it uses only `ProductId` and `ImageFile`. I don't know the key name the stub gives the image's own id, so I won't guess it. The adapter already pins the surviving id. The row count shows the server and the client agree on how many remain.

The second gap is the declined confirmation. The delete test only ever presses `BUTTON_POSITIVE` on the "bizweb_message_delete_image" dialog. The confirmation probably has a negative button, as the no-image alert's positive button suggests these dialogs follow the usual pattern. If the negative path fired the request anyway, the user would lose images after saying no. The new test checks the middle image and presses delete. It checks that the confirmation appears and declines it with `BUTTON_NEGATIVE`. It then asserts the grid still has three children, the loading panel is GONE, and the server table still holds three rows for 2004.

The declined test also checks that the selection survives. Pressing delete a second time must bring back the confirmation text rather than the no-image alert. I check this through the dialog the app shows, not through the checkbox view. That way the assertion depends on the fragment's own idea of what is selected. The test then declines again and checks the server one last time, so it leaves no pending request behind.

The third gap is unchecking. Checking a box and clicking it again should leave nothing selected. A fragment that adds to a selection list on every click and never removes would treat that image as selected, and delete would ask for confirmation. The new test clicks `box(grid, 0)` twice and asserts the box is not checked. It then presses delete and expects the same "bizweb_alert_noimage_selected" text the existing test expects when nothing was ever touched. It dismisses that alert with the positive button, as the existing test does, and checks the server still has three rows. This needs `assertFalse`, which the static imports do not yet include, so I add it next to `assertEquals` and `assertTrue`.

The fourth gap is deleting everything. The existing case always leaves one image, so an empty result list is never exercised. Edge cases tend to hide there: an adapter that indexes position 0 unconditionally, or a refresh that skips the grid update when the response is empty. The new test checks all three boxes, confirms, and waits for `grid.getChildCount() == 0` with the loading panel GONE. It then asserts the adapter's `getProdImages()` is empty and the server table has no rows for 2004.

To check boxes, the existing delete test writes `((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick()` inline. The file already has `box(grid, position)`, which returns exactly that child cast to `CheckBox`. The gallery test uses it. With three more delete tests checking boxes, I'll switch the existing delete test to `box` as well so all four read the same way. The clicks themselves do not change: cells 0 and 2 are still checked through child 1. The comment on `box` currently says child 1 is "the same child that the delete test and pick click". After this change the delete tests call `box` directly, and only `pick` still reaches child 1 inline, so that comment has to say so.

As a worked example with the fixture's three images: today the delete test checks cells 0 and 2, confirms, and ends with one grid child and an adapter list of [5005]. It asserts nothing about the server, which should hold one row. With the change, it also asserts `productImages(2004).size()` is 1. In the declined case, the grid stays at 3 and the server stays at 3. The second delete press shows the confirmation message again, not the no-image alert.

For the check-and-uncheck case, box 0 goes from unchecked to checked to unchecked, and `isChecked()` returns false. Delete then shows the no-image alert, and the server stays at 3. For delete-all, all three boxes are checked and one confirmation is accepted. The result is 0 grid children, an empty adapter list and 0 server rows for 2004.

There is a timing point in the declined test. Nothing asynchronous should start after the negative button, so there is nothing to wait for. I assert right away that the loading panel is GONE and the counts are unchanged. If the app did start a request, the panel would probably be visible at that moment, or the table would already be short. Either way the test fails instead of silently passing. Waiting for a condition that is already true would prove nothing.

Finally, the section comment above the delete tests lists what the section covers. I'll extend it to name the unchecked case, the server check, the declined confirmation and the delete-all case. Nothing outside the tests changes. `productImages` is private to the test class, and every existing assertion keeps its value.

@@ -10,6 +10,7 @@
 package com.dorvevia.bizweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,12 +119,9 @@
         // round trip has ended.
         waitFor("five images", () -> grid.getChildCount() == 5
                 && view(R.id.productLoadingPanel).getVisibility() == View.GONE);
-        List<JsonElement> rows = new ArrayList<>();
         // Reads the StoreServer's own table to check what the app actually sent, not only what the
         // grid shows.
-        for (JsonElement row : StoreServer.data().siteById(1001).table("productimages"))
-            if (row.getAsJsonObject().get("ProductId").getAsLong() == 2004)
-                rows.add(row);
+        List<JsonElement> rows = productImages(2004);
         assertEquals(5, rows.size());
         // Sent resized to 480 x 480 bounds: the newest of Camera (800 x 600) and Download's (300 x 400), in either order.
         List<String> sizes = new ArrayList<>();
@@ -171,7 +169,9 @@
         assertEquals(1, picked.images.size());
     }
 
-    // Deleting images: delete with none checked alerts; two checked go with productimage/DeleteMulti
+    // Deleting images: delete with none checked (or checked and unchecked again) alerts; two checked go with
+    // productimage/DeleteMulti and leave one row in the server's table; a declined confirmation sends nothing;
+    // all checked leave the grid and the table empty
 
     @Test
     public void deleteAlertsWithNoneCheckedAndDeletesTheTwoChecked() {
@@ -182,8 +182,8 @@
         assertEquals(app.getString(R.string.bizweb_alert_noimage_selected), waitForDialog(main));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-        ((ViewGroup) grid.getChildAt(2)).getChildAt(1).performClick();
+        box(grid, 0).performClick();
+        box(grid, 2).performClick();
         // Cells 0 and 2 were checked through their child-1 checkboxes, which leaves the middle
         // image.
         view(R.id.layoutDelete).performClick();
@@ -197,6 +197,61 @@
         // image.
         List<ProductImageEntity> left = ((ProductImageAdapter) grid.getAdapter()).getProdImages();
         assertEquals(5005, left.get(0).id);
+        // The server's table must agree with the grid: only one of the product's rows is left, so
+        // the request was really sent and not only applied to the adapter.
+        assertEquals(1, productImages(2004).size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheImagesAndTheSelection() {
+        GridView grid = openImages();
+        waitFor("three thumbnails", () -> grid.getChildCount() == 3);
+        box(grid, 1).performClick();
+        view(R.id.layoutDelete).performClick();
+        assertEquals(app.getString(R.string.bizweb_message_delete_image), waitForDialog(main));
+        // The negative button must close the confirmation without a request. Nothing is awaited,
+        // because a started round trip would show the loading panel or already shorten the table.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.GONE, view(R.id.productLoadingPanel).getVisibility());
+        assertEquals(3, productImages(2004).size());
+
+        // The selection survives the declined dialog: delete asks for confirmation again instead
+        // of showing the no-image alert.
+        view(R.id.layoutDelete).performClick();
+        assertEquals(app.getString(R.string.bizweb_message_delete_image), waitForDialog(main));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, productImages(2004).size());
+    }
+
+    @Test
+    public void imageCheckedAndUncheckedAgainDoesNotCountForDelete() {
+        GridView grid = openImages();
+        waitFor("three thumbnails", () -> grid.getChildCount() == 3);
+        // A second click clears the check, so the image must leave the selection again.
+        box(grid, 0).performClick();
+        box(grid, 0).performClick();
+        assertFalse(box(grid, 0).isChecked());
+        view(R.id.layoutDelete).performClick();
+        assertEquals(app.getString(R.string.bizweb_alert_noimage_selected), waitForDialog(main));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, productImages(2004).size());
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesTheGridAndTheServerTable() {
+        GridView grid = openImages();
+        waitFor("three thumbnails", () -> grid.getChildCount() == 3);
+        for (int i = 0; i < 3; i++)
+            box(grid, i).performClick();
+        view(R.id.layoutDelete).performClick();
+        assertEquals(app.getString(R.string.bizweb_message_delete_image), waitForDialog(main));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // An empty result must still end the round trip and clear the grid.
+        waitFor("no image left", () -> grid.getChildCount() == 0
+                && view(R.id.productLoadingPanel).getVisibility() == View.GONE);
+        assertTrue(((ProductImageAdapter) grid.getAdapter()).getProdImages().isEmpty());
+        assertEquals(0, productImages(2004).size());
     }
 
     /** Logs in, finds "Váy liền thân" (three images) with the side menu's search, opens its detail and taps its image. */
@@ -262,8 +317,17 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** The rows of the StoreServer's productimages table (site 1001) that belong to the product, in table order. */
+    private static List<JsonElement> productImages(long productId) {
+        List<JsonElement> rows = new ArrayList<>();
+        for (JsonElement row : StoreServer.data().siteById(1001).table("productimages"))
+            if (row.getAsJsonObject().get("ProductId").getAsLong() == productId)
+                rows.add(row);
+        return rows;
+    }
+
     private static CheckBox box(GridView grid, int position) {
-        // Child 1 of a cell is the CheckBox, the same child that the delete test and pick click.
+        // Child 1 of a cell is the CheckBox, the same child that pick clicks.
         return (CheckBox) ((ViewGroup) grid.getChildAt(position)).getChildAt(1);
     }
 
